Every event-scoped query in the inbox helpers reads the event id from the session and nothing else. So code that needs unread counts, unread flags or message lists for any event other than the active one has to switch the session first. Examples are per-event badges in an event list, or a launcher total across events.

Each event-scoped read, and the bulk mark-as-read for notifications, should also accept an event id from the caller. The existing argument-free calls must behave exactly as today. An empty event id should still give the same empty results without querying.

Every method in this class that is tied to an event starts the same way. It fetches the id from EventSession.getInstance().getEventId() into a local called activeEventId, bails out if StringUtils.isEmpty says it is empty, and otherwise uses that id in the query. The four counting and flag methods inline it through DatabaseUtils.sqlEscapeString. The two listings bind it as a parameter through queryMessages. markAllNotificationsRead passes it as a where argument to Database.update. The session is the only source of the event id, and that is the gap. The SQL already works for any event id; only the way the id is chosen is fixed.

The practical effect is that a caller cannot ask "how many unread notifications does event 7 have" while event 42 is active. Today countUnreadNotifications() with the session on "42" builds a WHERE clause with messagingsettings.eventid = '42' and returns that count. There is no way to get the '7' count short of switching the session, calling, and switching back. That is fragile. It would briefly change what the rest of the app considers the active event, and anything reading the session in between would see the wrong one.

The launcher helper currently adds countUnreadNotifications() and countUnreadMessages() for the active event. Anything that wants per-event totals, or a total across several events, hits exactly this wall. The message list screen uses the argument-free getMessages(), getNotifications() and markAllNotificationsRead(). The inbox tests assert the argument-free counts. All of these must keep compiling and returning what they return now.

So the shape I want is a pair for each event-scoped method. The argument-free version stays with the same name and return type, and just delegates with the session's event id. A new version with the same name takes a String eventId and holds the real body. That way the argument-free calls keep their exact behaviour. They read the session at the moment of the call, just as the local variable did, and then run the same guard and the same SQL.

The overloaded bodies are the old bodies with the session lookup removed and activeEventId replaced by the parameter. The empty check moves to the parameter. I prefer to have it live in the overload, not only in the argument-free wrapper. A caller passing an empty string then gets the same 0, false, empty list or no-op that an empty session gives today, without touching the database.

I considered making the parameter the only form and dropping the argument-free methods, pushing the session lookup into every caller. That breaks every existing caller and the tests for no gain, so it is out. I also considered a temporary override on EventSession, but that is the fragile session-switching approach again, just hidden. Overloads keep the change local to this class.

I could keep the parameter named activeEventId so the bodies do not change at all. But the whole point is that the id need not be the active one, and a parameter called activeEventId would mislead anyone reading the overload. So I rename it to eventId. That means touching the sqlEscapeString line in each of the four counting methods, the return line in both listings, and the where argument in the mark-all method. It is a small rename in each body, but it keeps the names honest.

Worked through, for a session on "42" with a caller asking for "7":

- Today only the '42' query is reachable.
- With the change, countUnreadNotifications() still inlines '42'.
- countUnreadNotifications("7") inlines '7'.
- hasUnreadMessages("7") compares the same count text against "0".
- getNotifications("7") binds "7" as the single parameter to queryMessages.

For an id containing a quote, such as "a'b", the counting overloads still go through sqlEscapeString and produce 'a''b', exactly as before. The escaping is unchanged; only its input comes from the parameter.

For an empty string, every overload returns early: 0 for the counts, false for the flags, a fresh ArrayList for the listings, and nothing for the mark-all. This matches the existing comment in getNotifications about not returning null, so callers that call isEmpty keep working. For null, the result depends on StringUtils.isEmpty. It is probably null-safe, since the session value could already be null and went through the same check. I will leave that assumption as it is rather than add a separate null guard.

markAllNotificationsRead gets the same treatment. The argument-free form delegates with the session id, and the new form takes eventId and passes it as the where argument. The existing comment notes that this update filters on an eventid column of conversationmessage itself, not through messagingsettings as the reads do. I am deliberately not changing that filter here. That would alter which rows the existing call marks, and it is a separate question from where the id comes from. The comment stays accurate because the filter text stays the same.

findMessage and markMessageRead are keyed by conversation, sender and timestamp and never consult the session, so they need nothing. queryMessages is private and already takes its parameters, so it stays as is.

The class comment at the top is now partly wrong. It says most methods are scoped to the event id held by EventSession, and it speaks of "no event id is active". I will rewrite it to explain the two forms of each event-scoped method. It will also say that the empty-id rule applies whether the id comes from the session or from the caller. Each new overload gets a short Javadoc saying what it returns and what an empty id gives. The inline comment in countUnreadNotifications about "no active event" becomes "no event id".

For tests, I would pin several things:

- With the session set to an event, each overload called with that same id returns exactly what the argument-free method returns.
- With notifications seeded for two events, countUnreadNotifications for the other event counts only that event's rows, while the argument-free count still reflects the active one.
- getMessages with another event id returns only that event's non-deleted ordinary messages, newest first.
- Passing an empty string gives 0, false and an empty list.
- markAllNotificationsRead with a different event id leaves the active event's unread notification count untouched, since its update is scoped to the id it is given.

The existing assertions on the argument-free counts, hasUnreadMessages and markAllNotificationsRead should pass untouched, because those paths now simply delegate with the same session value.

@@ -1,9 +1,12 @@
 /*
- * Static helpers over the local conversationmessage table, most of them scoped to the event id
- * held by EventSession. Reads either map rows to Message objects through findMessage and
- * queryMessages, or count unread rows. Writes set read to "1". The isnotification column splits
- * rows into notifications ('1') and ordinary messages ('0'), and the listing and counting queries
- * skip deleted rows. When no event id is active, every event-scoped method returns an empty list,
+ * Static helpers over the local conversationmessage table, most of them scoped to an event id.
+ * Each event-scoped method comes in two forms: one without arguments, which uses the event id
+ * held by EventSession, and one that takes the event id explicitly, so callers can query an event
+ * other than the active one without switching the session. Reads either map rows to Message
+ * objects through findMessage and queryMessages, or count unread rows. Writes set read to "1".
+ * The isnotification column splits rows into notifications ('1') and ordinary messages ('0'),
+ * and the listing and counting queries skip deleted rows. When the event id is empty, whether it
+ * comes from the session or from the caller, every event-scoped method returns an empty list,
  * zero, false or nothing, without touching the database.
  */
 package app.inbox;
@@ -64,9 +67,15 @@
     }
 
     public static int countUnreadNotifications() {
-        // With no active event there is nothing to scope by, so the count is 0 and no query runs.
-        String activeEventId = EventSession.getInstance().getEventId();
-        if (StringUtils.isEmpty(activeEventId)) {
+        return countUnreadNotifications(EventSession.getInstance().getEventId());
+    }
+
+    /**
+     * Counts unread, non-deleted notifications of the given event. An empty event id gives 0.
+     */
+    public static int countUnreadNotifications(String eventId) {
+        // With no event id there is nothing to scope by, so the count is 0 and no query runs.
+        if (StringUtils.isEmpty(eventId)) {
             return 0;
         }
 
@@ -77,7 +86,7 @@
         String rawSQL = "SELECT count(*) AS count FROM conversationmessage " +
                 "LEFT JOIN messagingsettings ON messagingsettings.conversationid = conversationmessage.conversationid " +
                 "WHERE " +
-                "messagingsettings.eventid = " + DatabaseUtils.sqlEscapeString(activeEventId) + " AND " +
+                "messagingsettings.eventid = " + DatabaseUtils.sqlEscapeString(eventId) + " AND " +
                 "conversationmessage.isdeleted = '0' AND " +
                 "conversationmessage.isnotification = '1' AND " +
                 "conversationmessage.read = '0' " +
@@ -95,8 +104,15 @@
     }
 
     public static boolean hasUnreadNotifications() {
-        String activeEventId = EventSession.getInstance().getEventId();
-        if (StringUtils.isEmpty(activeEventId)) {
+        return hasUnreadNotifications(EventSession.getInstance().getEventId());
+    }
+
+    /**
+     * Tells whether the given event has any unread, non-deleted notification. An empty event id
+     * gives false.
+     */
+    public static boolean hasUnreadNotifications(String eventId) {
+        if (StringUtils.isEmpty(eventId)) {
             return false;
         }
 
@@ -104,7 +120,7 @@
         String rawSQL = "SELECT count(*) AS count FROM conversationmessage " +
                 "LEFT JOIN messagingsettings ON messagingsettings.conversationid = conversationmessage.conversationid " +
                 "WHERE " +
-                "messagingsettings.eventid = " + DatabaseUtils.sqlEscapeString(activeEventId) + " AND " +
+                "messagingsettings.eventid = " + DatabaseUtils.sqlEscapeString(eventId) + " AND " +
                 "conversationmessage.isdeleted = '0' AND " +
                 "conversationmessage.isnotification = '1' AND " +
                 "conversationmessage.read = '0' " +
@@ -122,8 +138,14 @@
     }
 
     public static int countUnreadMessages() {
-        String activeEventId = EventSession.getInstance().getEventId();
-        if (StringUtils.isEmpty(activeEventId)) {
+        return countUnreadMessages(EventSession.getInstance().getEventId());
+    }
+
+    /**
+     * Counts unread, non-deleted ordinary messages of the given event. An empty event id gives 0.
+     */
+    public static int countUnreadMessages(String eventId) {
+        if (StringUtils.isEmpty(eventId)) {
             return 0;
         }
 
@@ -132,7 +154,7 @@
         String rawSQL = "SELECT count(*) AS count FROM conversationmessage " +
                 "LEFT JOIN messagingsettings ON messagingsettings.conversationid = conversationmessage.conversationid " +
                 "WHERE " +
-                "messagingsettings.eventid = " + DatabaseUtils.sqlEscapeString(activeEventId) + " AND " +
+                "messagingsettings.eventid = " + DatabaseUtils.sqlEscapeString(eventId) + " AND " +
                 "conversationmessage.isdeleted = '0' AND " +
                 "conversationmessage.isnotification = '0' AND " +
                 "conversationmessage.read = '0' " +
@@ -148,15 +170,22 @@
     }
 
     public static boolean hasUnreadMessages() {
-        String activeEventId = EventSession.getInstance().getEventId();
-        if (StringUtils.isEmpty(activeEventId)) {
+        return hasUnreadMessages(EventSession.getInstance().getEventId());
+    }
+
+    /**
+     * Tells whether the given event has any unread, non-deleted ordinary message. An empty event
+     * id gives false.
+     */
+    public static boolean hasUnreadMessages(String eventId) {
+        if (StringUtils.isEmpty(eventId)) {
             return false;
         }
 
         String rawSQL = "SELECT count(*) AS count FROM conversationmessage " +
                 "LEFT JOIN messagingsettings ON messagingsettings.conversationid = conversationmessage.conversationid " +
                 "WHERE " +
-                "messagingsettings.eventid = " + DatabaseUtils.sqlEscapeString(activeEventId) + " AND " +
+                "messagingsettings.eventid = " + DatabaseUtils.sqlEscapeString(eventId) + " AND " +
                 "conversationmessage.isdeleted = '0' AND " +
                 "conversationmessage.isnotification = '0' AND " +
                 "conversationmessage.read = '0' " +
@@ -194,9 +223,15 @@
     }
 
     public static List<Message> getNotifications() {
-        String activeEventId = EventSession.getInstance().getEventId();
-
-        if (StringUtils.isEmpty(activeEventId)) {
+        return getNotifications(EventSession.getInstance().getEventId());
+    }
+
+    /**
+     * Lists the non-deleted notifications of the given event, newest first. An empty event id
+     * gives an empty list.
+     */
+    public static List<Message> getNotifications(String eventId) {
+        if (StringUtils.isEmpty(eventId)) {
             // Returns an empty list, not null, matching the contract of queryMessages for callers
             // such as reloadList that call isEmpty.
             return new ArrayList<>();
@@ -213,13 +248,19 @@
                         "conversationmessage.isnotification = '1' " +
                         "ORDER BY conversationmessage.timestamp DESC";
 
-        return queryMessages(query, activeEventId);
+        return queryMessages(query, eventId);
     }
 
     public static List<Message> getMessages() {
-        String activeEventId = EventSession.getInstance().getEventId();
-
-        if (StringUtils.isEmpty(activeEventId)) {
+        return getMessages(EventSession.getInstance().getEventId());
+    }
+
+    /**
+     * Lists the non-deleted ordinary messages of the given event, newest first. An empty event id
+     * gives an empty list.
+     */
+    public static List<Message> getMessages(String eventId) {
+        if (StringUtils.isEmpty(eventId)) {
             return new ArrayList<>();
         }
 
@@ -233,12 +274,18 @@
                         "conversationmessage.isnotification = '0' " +
                         "ORDER BY conversationmessage.timestamp DESC";
 
-        return queryMessages(query, activeEventId);
+        return queryMessages(query, eventId);
     }
 
     public static void markAllNotificationsRead() {
-        String activeEventId = EventSession.getInstance().getEventId();
-        if (StringUtils.isEmpty(activeEventId)) {
+        markAllNotificationsRead(EventSession.getInstance().getEventId());
+    }
+
+    /**
+     * Marks every unread notification of the given event as read. An empty event id does nothing.
+     */
+    public static void markAllNotificationsRead(String eventId) {
+        if (StringUtils.isEmpty(eventId)) {
             return;
         }
 
@@ -252,7 +299,7 @@
                 "conversationmessage",
                 contentValues,
                 "isnotification = 1 AND eventid = ? AND read = 0",
-                new String[]{activeEventId}
+                new String[]{eventId}
         );
     }
 }
